When a response leaves out one of its optional string fields (end date, industry rank or error message), decoding overwrites that field with null instead of keeping its current value. The numeric fields already keep theirs. Code that reads the decoded strings can then hit null where it expects "". Re-encoding the object also silently drops those tags. Absent string tags should leave the field as it was, just as absent numeric tags do.

In readFrom, the numeric tags are read with input.read(current, tag, false), so an absent optional tag leaves iRet, fIS50000 and fNpYoy as they were. The three string tags are read with input.readString(tag, false), which takes no current value. For a missing optional tag it probably returns null, and that null is assigned straight to sEndDate, sInduRank or sErrorMsg. The no-arg constructor sets those fields to "", but a sparse response wipes that default out. The header comment presents "keep the current value when absent" as the rule for the numeric tags only, and only the numeric tags follow it.

The effect spreads into writeTo. It skips any string that is null, and the comment there promises that a freshly built object writes every string tag. After a decode with missing strings, the object no longer does. Take a stream carrying only tag 0 with value 5. Today it yields iRet 5 and null for all three strings, and writing it back emits only tags 0, 2 and 3. With the fix, the strings stay "", and writing emits tags 0, 1, 2, 3, 5 and 6. If the stream also carries tag 6 with "err", then sErrorMsg becomes "err" in both versions.

I keep using readString and only assign its result when it is not null. The file already calls readString this way, so I rely on nothing new from the stream API. The cost is that a tag present with an explicit null cannot overwrite the field, but JCE cannot encode a null string anyway. I leave vQuarOfYearProfit alone. Its default is null, so an absent tag 4 already produces the same value a fresh object has. Changing how it behaves on a reused object is a separate question. Required flags, tag numbers and the write order stay exactly as they are, so the wire format is untouched.

Edge cases: when readFrom is called on an object built with the full constructor, whose strings may be non-empty, absent string tags now keep those values. That matches what happens to the numeric fields in that case. A caller who deliberately set a string to null before decoding still gets null when the tag is absent, and writeTo still skips it. Besides readFrom itself, the header comment and the writeTo comment need rewording so they describe strings being kept too.

A test should decode a stream holding only tag 0 into a new object and assert that the three strings are "" rather than null. It should then write the object out and check that tags 1, 5 and 6 appear. A second case should decode a stream that does carry tag 5 and confirm that sInduRank takes the decoded value.

@@ -1,7 +1,8 @@
 /*
  * Holds a response of seven tagged fields, 0 through 6, including an array of QuarOfYearProfit at
  * tag 4. readFrom pulls each tag in order from a JceInputStream; for the numeric tags it passes in
- * the current value, which is kept when that optional tag is absent. writeTo emits the same tags
+ * the current value, which is kept when that optional tag is absent, and a string field is likewise
+ * left unchanged when its tag is absent rather than being set to null. writeTo emits the same tags
  * in the same order and leaves out any field that is null. The precision flag that endStruct
  * returns at the end of readFrom is handed back to beginStruct when the object is written again.
  */
@@ -59,12 +60,23 @@
   {
     input.beginStruct();
     iRet = input.read(iRet, 0, false);
-    sEndDate = input.readString(1, false);
+    // An absent optional string tag reads as null; keep the current value in that case, the same
+    // way the numeric tags do.
+    String endDate = input.readString(1, false);
+    if (endDate != null) {
+      sEndDate = endDate;
+    }
     fIS50000 = input.read(fIS50000, 2, false);
     fNpYoy = input.read(fNpYoy, 3, false);
     vQuarOfYearProfit = ((QuarOfYearProfit[])input.read(cache_vQuarOfYearProfit, 4, false));
-    sInduRank = input.readString(5, false);
-    sErrorMsg = input.readString(6, false);
+    String induRank = input.readString(5, false);
+    if (induRank != null) {
+      sInduRank = induRank;
+    }
+    String errorMsg = input.readString(6, false);
+    if (errorMsg != null) {
+      sErrorMsg = errorMsg;
+    }
     _jce_double_precision_ = input.endStruct();
   }
   
@@ -73,7 +85,8 @@
     output.beginStruct(_jce_double_precision_);
     output.write(iRet, 0);
     // A null string is skipped rather than written, so its tag is missing from the output. The
-    // no-arg constructor sets empty strings, so a freshly built object writes every string tag.
+    // no-arg constructor sets empty strings, and readFrom keeps them when their tags are absent,
+    // so a freshly built or decoded object writes every string tag.
     if (sEndDate != null) {
       output.write(sEndDate, 1);
     }
